Buy and sell links can narrow the home listings by crypto, or by crypto and payment method, but not by payment method alone. A link such as "buy-with-cash" opens the listings with "with-cash" taken as the crypto and the payment method lost, so the user does not get the filter the link promises. Links of the form "buy-with-<payment>" and "sell-with-<payment>" should filter by that payment method, leave crypto open and keep the right listing type. The payment part may hold any character except a slash. Links that name a crypto must keep working as they do now.

The class recognises two link shapes. The first pattern needs some text before "-with-", which it takes as the crypto, and puts the payment method in group 4. The second takes a run of letters and hyphens as the crypto, with an optional payment method after a slash. Neither has a place for a link that names only the payment method, although the header comment says the view can be filtered by type, crypto and payment method, and that a missing piece becomes null.

Take "buy-with-cash" under the present lines. The first pattern's optional part wants a hyphen, at least one character and then "-with-", and nothing stands between "buy" and "-with-" here. Group 2 is therefore null and takeIf drops the match. The second pattern then matches the whole text, with "with-cash" in group 3 and nothing in group 5. The type comes out right, but the crypto lookup gets "with-cash", which probably finds nothing, and the payment slug is an empty string. The user most likely lands on listings with no filter beyond buy.

I want a third pattern for this shape, with the type in group 1 and the payment in group 2. Loosening the first pattern so that its crypto part may be empty is tempting, but that expression is greedy and its groups are read by number, so I would be risking the links that already work to gain one that does not. Stripping a leading "with-" from the second pattern's crypto slug would also work for plain names, but it hides a link shape inside string handling, and that pattern accepts only letters and hyphens, so a payment slug with a digit would be cut short. A separate entry at the end of paths keeps indices 0 and 1 where they are and states the new shape openly.

Order matters more than the pattern itself. The second pattern also matches every payment-only link, so the third has to be asked before it. The first must still come before both: "buy-bitcoin-with-cash" gives crypto "bitcoin" and payment "cash" today and has to go on doing so. The odd "buy-with-bank-with-card" is also claimed by the first pattern now, as crypto "with-bank" and payment "card", and that stays too.

The slash needs care. Today "buy-with-foo/cash" goes to the second pattern, which reads "with-foo" as the crypto and "cash" as the payment method. If the new pattern accepted anything after "-with-", it would swallow "foo/cash" as one payment slug and lose a filter that is read today. So its payment group excludes slashes and must run to the end of the path. A path that stops at "buy-with-" has no payment text and also falls through to the second pattern as before.

Under the new lines "sell-with-cash" gives type sell, a null crypto slug, so that no crypto lookup takes place, and payment slug "cash". The type is group 1 in all three patterns, so instead of a third copy of the same expression I pick the winning match once and read the type from it, with BUY still the fallback. Crypto and payment sit in different groups per pattern, so those two selections stay as they are and gain one branch each. The comments that speak of both regexes and of precedence need to follow.

Tests should pin "buy-with-cash" and "sell-with-cash" with a payment slug the definitions know, expecting that payment method, a null crypto and the matching type. Next to them belong a link with crypto and payment around "-with-", a slash link and a bare "buy", to hold the existing readings. DeepLinkDecipherTest already builds this class with real definitions, so it is the natural home. One thing to check is how the decipher uses paths: it probably accepts a link when any entry matches, in which case a payment slug with digits is now recognised as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a buy or sell deep link path into a command that opens the home listings view, filtered by
- * type, crypto and payment method. Both regexes are tried on the path, and the captured slugs are
- * looked up through the use case. A piece that is missing becomes null.
+ * type, crypto and payment method. A link may name crypto and payment method, or only one of them.
+ * All regexes are tried on the path, and the captured slugs are looked up through the use case. A
+ * piece that is missing becomes null.
  */
 package com.jalrivio.shared.domain.navigation.listings
 
@@ -21,10 +22,14 @@
      * The first pattern puts crypto in group 3 and payment in group 4 around "-with-". The second
      * takes only letters and hyphens and puts payment after a slash in group 5, because group 4
      * holds the slash part.
+     *
+     * The third is for links that name a payment method but no crypto. Payment is in group 2 and
+     * runs to the end of the path without a slash, so slash links stay with the second pattern.
      */
     override val paths: List<Regex> = listOf(
         Regex("(buy|sell)(-(.+)-with-(.+))?"),
-        Regex("(buy|sell)(-([a-zA-Z\\-]+)(/([a-zA-Z\\-]+))?)?")
+        Regex("(buy|sell)(-([a-zA-Z\\-]+)(/([a-zA-Z\\-]+))?)?"),
+        Regex("(buy|sell)-with-([^/]+)$")
     )
     override val needsAuthentication: Boolean = true
 
@@ -32,19 +37,24 @@
         // For example, "sell-bitcoin-with-paypal" is read with the first pattern.
         // "buy-bitcoin/paypal" has no "-with-", so the first pattern is dropped and the second
         // gives bitcoin and paypal.
+        // "buy-with-cash" has no crypto before "-with-", so the first pattern is dropped too. The
+        // second would take "with-cash" for the crypto; the third gives cash as the payment.
         val listings1Details = paths[0].find(path)?.takeIf { it.groups[2] != null }
         val listings2Details = paths[1].find(path)
+        val listings3Details = paths[2].find(path)
 
         // The first pattern counts only with its "-with-" part and is tried first, so its groups
-        // win whenever both match; type defaults to BUY.
-        val type = when {
-            listings1Details != null -> listings1Details.groupValues.getOrNull(1)?.let { ListingType.fromString(it) } ?: ListingType.BUY
-            listings2Details != null -> listings2Details.groupValues.getOrNull(1)?.let { ListingType.fromString(it) } ?: ListingType.BUY
-            else -> ListingType.BUY
-        }
+        // win whenever it matches. The third goes before the second, because the second matches
+        // payment-only links as well. Type is group 1 in every pattern and defaults to BUY.
+        val type = (listings1Details ?: listings3Details ?: listings2Details)
+            ?.groupValues?.getOrNull(1)
+            ?.let { ListingType.fromString(it) }
+            ?: ListingType.BUY
 
         val cryptoSlug = when {
             listings1Details != null -> listings1Details.groupValues.getOrNull(3)
+            // A payment-only link has no crypto to look up.
+            listings3Details != null -> null
             listings2Details != null -> listings2Details.groupValues.getOrNull(3)
             else -> null
         }
@@ -53,6 +63,7 @@
 
         val paymentSlug = when {
             listings1Details != null -> listings1Details.groupValues.getOrNull(4)
+            listings3Details != null -> listings3Details.groupValues.getOrNull(2)
             listings2Details != null -> listings2Details.groupValues.getOrNull(5)
             else -> null
         }
